When the user taps the close button on the one-tap login page, the page just disappears and the code that opened it is not told. Let the opener optionally supply something to run on that tap, so it can react to a declined login. Without it, closing must behave as today.

The click handler on ib_aokl_close does one thing: it calls quitLoginPage on the helper. The other way out, btn_aokl_login_use_another_phone, hands the stored activity and requestCode to anotherPhoneLogin, so there the activity has a route to learn what happened. The close tap has no such route. An activity that shows a spinner or disables its login button while the page is up gets no signal from this handler that the user backed out.

I want the class to hold an optional Runnable, set through a setter and run by the close handler. A new constructor parameter would force every place that builds a CustomXmlConfig to change, while a setter leaves the three-argument constructor alone. Reusing requestCode to fake an activity result would be worse, because that code is the one passed to the SMS login and the two outcomes would blur. A Runnable is enough since a close carries no data. The other-phone button does not run it, because that user is still logging in.

The order matters: the page is told to quit first and the action runs after, so whatever the action shows or starts does not come ahead of the request to quit. The handler reads the field at tap time, so an action set after configAuthPage is still honoured, and passing null clears it. A quick second tap before the page is gone could probably run the action twice, so it should tolerate that. The device back key does not go through this handler; whether the SDK reports it through its own callback still has to be checked. The comment saying that closing starts nothing else becomes false and has to be reworded.

With no action set, a tap on close gives one quitLoginPage call under the present lines and the same single call under the new ones. With an action that re-enables a login button, the present lines offer nowhere to put it and the button stays disabled; the new lines call quitLoginPage and then re-enable it. A test should pin down that order, that the action runs once per close tap, that an unset or cleared action causes no failure, and that the other-phone button never triggers it.

@@ -29,9 +29,22 @@
      */
     private final int requestCode;
 
+    /**
+     * Run after the close button quits the page; null means closing only quits.
+     */
+    private Runnable closeAction;
+
     public CustomXmlConfig(Activity activity, int requestCode, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets what to run when the user closes the page without logging in. Switching to SMS login
+     * does not run it. Pass null to clear it.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
     }
 
     /**
@@ -63,9 +76,13 @@
                 .setLayout(R.layout.activity_one_key_login, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // Closing only quits the auth page and starts nothing else.
-                        findViewById(R.id.ib_aokl_close).setOnClickListener(view1 ->
-                                CustomXmlConfig.this.mAuthHelper.quitLoginPage());
+                        // Closing quits the auth page, then runs the close action if one is set.
+                        findViewById(R.id.ib_aokl_close).setOnClickListener(view1 -> {
+                            CustomXmlConfig.this.mAuthHelper.quitLoginPage();
+                            if (closeAction != null) {
+                                closeAction.run();
+                            }
+                        });
                         findViewById(R.id.btn_aokl_login_use_another_phone).setOnClickListener(view1 -> {
                             Toast.makeText(CustomXmlConfig.this.mContext, "切换到短信登录方式", Toast.LENGTH_SHORT).show();
                             // The SMS screen is started from the stored activity for a result with
